Reminders added from the policy details screen always get the same fixed placeholder title and the description "A test Reminder.", whichever policy is on screen. Anyone with several policies ends up with identical, meaningless calendar entries and cannot tell which policy a reminder is for. The confirmation toast is just as generic.

When the policy number is known, the calendar entry's title and description and the confirmation message should name that policy. This should also apply when the screen was opened from the application steps. When no policy number is known, reminders should behave exactly as they do today.

Today `setReminder` opens a date picker and, on selection, inserts an all-day event into calendar 1. The event gets a hard-coded title and the description "A test Reminder.", then an alert 10 minutes before. Afterwards the toast "Reminder Set" appears. Nothing in that path looks at which policy the presenter is showing, even though the presenter already holds that number in `mPolicyNo`. The entry in the user's calendar therefore carries no information about what it is a reminder for.

`mPolicyNo` is set by `getPolicyDetails`. It is not set by `getPolicyDetailsComingFromApplicationManager`, which receives a `policyNo` but only passes it to the network call. For the reminder to name the policy on both entry paths, that method also has to remember the number. I checked that this is safe for the storage path. `mPolicyNo` is only read as a store key in the branch of `onEvent(HdfcPolicyResponsModel)` that runs when `isFromApplicationSteps` is false. The same method sets that flag to true, and nothing resets it, so the application-steps flow can never reach the branch that stores under `mPolicyNo`. The field's Javadoc currently says it is set by `getPolicyDetails`, so I extend it to mention the second setter and the new reader.

There are two ways to get the policy number into `setReminder`. One is to change its signature to take the number as a parameter. It is an `@Override` of the presenter interface, though, and the fragment probably calls it without arguments. Changing the interface would ripple into code outside this class. The presenter already has the number, so reading it there keeps the change local. I add a small private helper that returns the trimmed `mPolicyNo`, or null when it is null or blank. That keeps the "is there a usable number" decision in one place.

I capture the helper's result into a final local when `setReminder` runs, before the dialog is shown. The listener fires later, when the user picks a date. Capturing early means the reminder names the policy that was on screen when the user asked for it. It also lets the anonymous listener use the value without touching the mutable field.

For the event values, I leave the existing title and description puts as they are. When a policy number is present, I follow them with puts of the same keys carrying the policy-specific text. `ContentValues.put` replaces an existing key, so the final values are the policy-specific ones. When the number is absent, the current placeholders are inserted unchanged. This keeps the fallback path identical to today and avoids restating the old texts. The toast becomes "Reminder set for policy <number>" when the number is known, and stays "Reminder Set" otherwise. As today, it still shows after a swallowed `SQLiteException` and is skipped when the event insert returns null. I don't touch any of that, because it is a separate concern.

Take `mPolicyNo` as "12345678". Today the event gets the placeholder title and "A test Reminder.", and the toast says "Reminder Set". With the new code the title is "Policy reminder: 12345678" and the description is "Reminder for insurance policy number 12345678.". The toast says "Reminder set for policy 12345678". If `mPolicyNo` is " 12345678 " with stray spaces, the trimmed value is used, so the texts are the same. If it is null, for example when `setReminder` runs before any details were requested, or if it is blank, the texts and toast are exactly the current ones.

Edge cases follow from that design. A null or whitespace-only number falls back rather than producing "Policy reminder: ". Calling `getPolicyDetails` with a null number still sets `mPolicyNo` to null, which again gives the fallback. No stored data or server request changes: only the calendar event's text columns and the toast differ. Date handling, calendar id, alarm, duration and timezone all stay the same.

A test should pin three cases by checking the `ContentValues` handed to the content resolver for the events URI, and the toast text. After `getPolicyDetails("12345678", ...)`, the title and description contain the number. After `getPolicyDetailsComingFromApplicationManager("999")`, they contain "999". With no policy requested, the placeholder title and "A test Reminder." are kept. A further test should confirm that the application-steps flow still sends its response to `fillPolicyDetailsFromAPI` and never stores it.

@@ -54,7 +54,9 @@
     private AccountPolicy policyDetails;
     /**
      * Set by getPolicyDetails and later used as the key when onEvent(HdfcPolicyResponsModel)
-     * stores a fetched policy, so that handler relies on getPolicyDetails having run first.
+     * stores a fetched policy, so that handler relies on getPolicyDetails having run first. Also
+     * set by getPolicyDetailsComingFromApplicationManager, and read by setReminder so that the
+     * calendar entry names the policy.
      */
     private String mPolicyNo;
     /**
@@ -86,6 +88,17 @@
             calendars = null;
         }
         return calendars.toString();
+    }
+
+    /**
+     * Returns the trimmed policy number a reminder should name, or null when no usable number is
+     * known, in which case the reminder keeps its generic texts.
+     */
+    private String getReminderPolicyNo() {
+        if (mPolicyNo == null || mPolicyNo.trim().length() == 0) {
+            return null;
+        }
+        return mPolicyNo.trim();
     }
 
 
@@ -193,6 +206,9 @@
             // Set before the request so that the response is passed to the view raw instead of
             // being written to the store.
             isFromApplicationSteps = true;
+            // Remembered so that a reminder set from this screen names the policy. The stored-key
+            // use in onEvent(HdfcPolicyResponsModel) is skipped while isFromApplicationSteps is set.
+            mPolicyNo = policyNo;
             displayPolicyView.showLoader(context.getString(R.string.fetching_policy_details));
             HdfcApiClient.getInstance(context).getHdfcPolicyDetails(SharedPreferenceUtils.
                     getInstance(context).getAccessToken(), policyNo);
@@ -285,11 +301,14 @@
 
     /**
      * Opens a date picker that starts at today. The chosen date becomes an all-day event in
-     * calendar id 1, with an alert 10 minutes before it.
+     * calendar id 1, with an alert 10 minutes before it. When a policy number is known, the
+     * event title, description and confirmation toast name that policy.
      */
     @Override
     public void setReminder() {
         final Calendar calendar = new GregorianCalendar();
+        // Captured when the picker opens, so the reminder names the policy shown at that moment.
+        final String reminderPolicyNo = getReminderPolicyNo();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -309,6 +328,12 @@
                     values.put(CalendarContract.Events.CALENDAR_ID, 1);
                     values.put(CalendarContract.Events.TITLE, "Acme Reminder");
                     values.put(CalendarContract.Events.DESCRIPTION, "A test Reminder.");
+                    // With a known policy the generic texts above are replaced, so the calendar
+                    // entry says which policy it is for.
+                    if (reminderPolicyNo != null) {
+                        values.put(CalendarContract.Events.TITLE, "Policy reminder: " + reminderPolicyNo);
+                        values.put(CalendarContract.Events.DESCRIPTION, "Reminder for insurance policy number " + reminderPolicyNo + ".");
+                    }
 
                     values.put(CalendarContract.Events.ALL_DAY, true);
 
@@ -338,7 +363,8 @@
                     Log.d(TAG, "SqliteException");
                 }
 
-                Toast.makeText(context, "Reminder Set", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, reminderPolicyNo != null ? "Reminder set for policy " + reminderPolicyNo : "Reminder Set",
+                        Toast.LENGTH_SHORT).show();
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
